Each stage panel loads a select icon for every stage, but nothing ever turns one on, so the stage being played in the current world is never highlighted. The panel should start with that stage highlighted, and the scene should be able to move the highlight between unlocked stages.

The panel builds four select icons, adds them to the batch, lines each one up with its stage button, and then sets all four to e(false). Nothing else in the panel shows a select icon. The only other code that touches them is the StageData.isUnlocked block, and it also calls e(false). The icons are loaded and placed but can never appear. The current stage in the current world already has its own case: the equality checks clear its lock but give it no stage image. A highlight for that stage is the missing piece.

I want a single public entry point, selectStage(level). It shows the select icon for level 1 to 4 and hides the other three, so at most one highlight is visible. I could instead add selectIcons[i].e(true) to each stageLevel == n branch. That covers only construction, and the scene could not move the highlight later, for example when the player taps another stage. The constructor calls selectStage as its last step, and only when StageSelectScene2.stageWorld equals the panel's world. Running after the isUnlocked block means selectStage must check unlocking itself. So it asks StageData.isUnlocked for the stage id, which needs the world, and the panel keeps that in a new private field. Without that check, a later call could highlight a stage whose button has been hidden.

Edge cases. A stageLevel of 0 or less, or above 4, matches no index, so every icon stays off. That fits the existing comment that a stageLevel of 0 or less leaves every lock on. Panels for other worlds keep the start state of all icons off. The comment on the final isUnlocked block stays true, because selectStage never turns on an icon for a stage that isUnlocked rejects. A test should check that exactly one icon is on after construction, and that none are on for a locked stage or an out-of-range level.

Examples. With stageWorld 2, stageLevel 3 and world 2, and stage 3 unlocked, today all four select icons are off. Afterwards selectIcons[2] is on and the rest stay off. For the world 1 panel under the same state, all icons are off both before and after.

@@ -28,6 +28,8 @@
     public ToggleImageItem[] stageButtons;
     public org.cocos2d.f.i[] lockIcons;
     public org.cocos2d.f.i[] selectIcons;
+    /** The world this panel was built for, used to check unlocking when a stage is selected. */
+    private final int world;
 
     /**
      * world is appended after a literal 0, so world 3 loads ui/pnl_area_03.png and
@@ -36,6 +38,7 @@
      */
     public StageSelectPanel(org.cocos2d.f.g node, int world)
     {
+        this.world = world;
         stageButtons = new ToggleImageItem[4];
         lockIcons = new org.cocos2d.f.i[4];
         selectIcons = new org.cocos2d.f.i[4];
@@ -196,6 +199,23 @@
             lockIcons[3].e(false);
             selectIcons[3].e(false);
         }
+
+        // The stage being played in the current world starts highlighted.
+        if (StageSelectScene2.stageWorld == world) {
+            selectStage(StageSelectScene2.stageLevel);
+        }
+    }
+
+    /**
+     * Shows the select icon of the given stage (1 to 4) and hides the other three. A level
+     * outside 1 to 4, or a stage that StageData.isUnlocked rejects, leaves every select icon off.
+     */
+    public void selectStage(int level)
+    {
+        for (int i = 0; i < selectIcons.length; i++) {
+            boolean selected = i == level - 1 && StageData.isUnlocked(StageData.getStageId(world, level));
+            selectIcons[i].e(selected);
+        }
     }
 
     /**
